The see-all screen for video subjects always lays its tiles out in two columns. On a tablet or a phone in landscape, each tile stretches to half the window and only a few subjects fit on screen, so people scroll more than they need to. The grid should use more columns when the window is wide enough, also when the width changes while the screen is open. Narrow windows must keep the two columns they have today, and a short list should not leave empty columns beyond those two.

The column count of this screen is a literal. setUpRecyleView hands recyclerViewsubjectVideo a new GridLayoutManager with the number 2, and nothing around that call looks at how much room there is. GridLayoutManager divides the available width evenly between its spans, so the width of a tile is simply half of whatever the window offers. That is sensible on a phone held upright and wasteful everywhere else.

Two window widths show the difference. At 411 dp, two columns give tiles of about 205 dp, which is clearly what the layout is meant for. At 960 dp the same code gives tiles of about 480 dp, more than twice as wide, while the number of subjects per row is still two. Twelve subjects take six rows in both cases, although the wide window could show them in far fewer. These figures assume the grid fills the window, which is probably the case apart from some padding.

I want the count to follow from the width. Dividing the configuration's screenWidthDp by a minimum tile width does this in one integer division, and working in dp keeps the result independent of pixel density. I pick 200 dp as that minimum because it sits close to the tile width an ordinary upright phone already gives. The third column then arrives at exactly 600 dp, and anything from 400 to 599 dp divides to two.

Below 400 dp the division gives one, and a 360 dp phone would drop to a single column if I used the result directly. That would change the screen for a great many people who have no problem today, so two becomes a floor. The floor also covers a configuration that reports its width as undefined, which is zero: the division gives zero and the screen falls back to the present layout.

A wide window with few subjects needs its own thought. With 960 dp and three subjects, the division alone gives four columns, and the fourth would stay empty down the whole right side. I therefore cap the count at the number of subjects before applying the floor. Three subjects then get three columns and fill the row. Two subjects get two columns, exactly as now, and one subject also gets two, because the floor is applied last.

The cap reads videoList, which can be null when the starting Intent carries no list. The present call to build the layout manager does not touch the list at all, so asking it for its size unconditionally would make setUpRecyleView fail at a point where it does not fail now. Treating a missing list as zero subjects lets the floor decide and gives two columns. The comment in setUpRecyleView already says it must run after getIntentData for the adapter's sake; the column count now depends on the same order, and nothing about that order has to move.

Put together, 960 dp with twelve subjects goes from two columns to four, so tiles of about 240 dp and three rows instead of six. At 411 dp with the same twelve subjects, the division gives two, the cap leaves it at two and the floor changes nothing. That second case matters as much as the first, since it is the one where nobody should notice anything.

The width can also change while the screen is open, through rotation, split screen or a resizable window. If the activity is recreated, onCreate runs setUpRecyleView again and the new width is picked up without further work. If the manifest says the activity handles such changes itself, it is not recreated and the old count would stick. I have not established which applies, so that still has to be checked, but overriding onConfigurationChanged is right in both situations and costs little.

For that override I need the layout manager after setup, so it becomes a field instead of an anonymous argument. Calling setSpanCount on the existing manager is better than building a new one: the adapter and its click listener stay attached, the scroll position is not thrown away, and the library returns early when the count is the same. The override passes on the configuration it receives, so both paths share one calculation and cannot drift apart.

I considered two other routes. An integer resource with variants per screen width is the usual Android answer, but it spreads the decision over several resource files and cannot take the number of subjects into account. Measuring the RecyclerView after layout would be more exact where there is padding, but it needs a layout listener and a second layout pass on opening. The window width is close enough for choosing a column count.

Nothing changes for whoever opens the screen. StudyFragment starts it with a plain Intent for the class, and the column decision asks for no further extra. Item clicks are reported by position in the list, not by row and column, so a different number of columns does not alter which subject a tap refers to. The opening comment of the class speaks of a two-column grid, and so does the one above the layout manager; both would become untrue and have to be reworded.

A test should pin the boundaries more than the middle. With plenty of subjects, 360 and 599 dp should both give two columns and 600 dp should give three. At 960 dp, twelve subjects should give four columns, three subjects three, and one subject or a missing list two. One more case should deliver a wider configuration to an already created activity and check that the span count of the same layout manager rises, since that path is the easiest to break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Lists subjects that have videos in a two-column grid, from a serialized list handed over in the
+ * Lists subjects that have videos in a grid, which has two columns in a narrow window and more in
+ * a wide one, from a serialized list handed over in the
  * starting Intent, and opens SubjectVideoActivity for the tapped subject. onCreate runs
  * initilized, which finds the views and then reads the Intent, before setUpRecyleView builds the
  * adapter from that list; the adapter's item taps come back to onItemClickListener. It also
@@ -8,6 +9,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videoseeall;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,19 @@
 
 public class SeeAllVideoSubjectActivity extends AppCompatActivity implements View.OnClickListener, SeeAllVideoSubjectAdapter.recycleItemClick {
 
+    /**
+     * Columns the grid always has, however narrow the window or short the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerViewsubjectVideo;
+    // Kept so that the column count can be changed while the screen is open.
+    private GridLayoutManager gridLayoutManager;
     private List<VideoList> videoList;
     public SeeAllVideoSubjectAdapter seeAllVideoSubjectAdapter;
     public TextView titleHeader, tvTitleHeader;
@@ -69,9 +83,12 @@
      */
 
     private void setUpRecyleView() {
-        // Two columns; setHasFixedSize tells RecyclerView that adapter changes don't alter its own
-        // size, so it can skip re-measuring.
-        recyclerViewsubjectVideo.setLayoutManager(new GridLayoutManager(SeeAllVideoSubjectActivity.this, 2));
+        // The column count depends on the window width and on the number of subjects.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(SeeAllVideoSubjectActivity.this, columnCount);
+        recyclerViewsubjectVideo.setLayoutManager(gridLayoutManager);
+        // setHasFixedSize tells RecyclerView that adapter changes don't alter its own size, so it
+        // can skip re-measuring.
         recyclerViewsubjectVideo.setHasFixedSize(true);
         // Must run after getIntentData so the adapter gets the Intent's list rather than null.
         seeAllVideoSubjectAdapter = new SeeAllVideoSubjectAdapter(SeeAllVideoSubjectActivity.this, videoList);
@@ -79,6 +96,24 @@
 
         seeAllVideoSubjectAdapter.setRecycleItemClickListener(this);
 
+    }
+
+    /**
+     * get the number of columns that suits the window width and the number of subjects
+     *
+     * @param configuration configuration that holds the current window width
+     * @return the column count, never less than MIN_COLUMN_COUNT
+     */
+    private int getColumnCount(Configuration configuration) {
+        // Example: 960 dp has room for 4 columns, 600 dp for 3 and 360 dp for 1.
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        // More columns than subjects would only leave empty space at the end of the row.
+        int subjectCount = videoList == null ? 0 : videoList.size();
+        columnCount = Math.min(columnCount, subjectCount);
+
+        // Applied last, so narrow windows and short lists still get the minimum.
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
     }
 
     @Override
@@ -101,6 +136,17 @@
             SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(getApplicationContext());
         }
         SplashActivity.fireBaseDataController.insertDataActivity();
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise onCreate sets up
+     * the grid for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the layout manager and adapter; does nothing when the count stays the same.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     @Override
